The action menu for a risk entry tells its caller very little about that entry. The risk row passes only an id. The emergency, trouble, check-card and danger rows pass nothing, so every caller has to keep its own reference to the entry and cannot share one handler between menus opened for different entries.

Callers should be able to opt in to receiving the entry itself with every row tap, the job row included. Screens that use the menu as it is today must compile and behave exactly as before, with the same arguments.

The menu is opened for one ListBean, and its onClick already uses that bean. The risk branch reads listBean.getId() and the job branch reads listBean.getStatus() and passes listBean along. The other four branches call emergencyClick(), troubleClick(), lookBeginCheckCardClick() and dangerClick() with no argument. The comment in the emergency branch admits the consequence: the caller must keep its own reference to the entry.

So the data is at hand at the very point where it is withheld. Nothing has to be looked up; the four calls just have no way to carry it. The cause is the shape of OnDailogClickLisenter, whose methods were given three different levels of detail: an id, a status plus the bean, and nothing at all.

The cost lands on callers. RiskPointTabActivity builds the dialog from riskPoints.get(position) and sets an anonymous OnDailogClickLisenter on it. An anonymous class can capture the position or the entry, so it can work today, but a handler meant to serve several menus cannot: when emergencyClick() arrives, it has no means of telling which entry the tap belongs to. If a handler goes back to a list by position instead, it also depends on that list not having changed while the menu was open.

The obvious fix would be to add a bean parameter to the four bare methods. I rule that out, because every existing implementation of OnDailogClickLisenter would stop compiling. Adding further abstract methods to the same interface breaks them in the same way. Default methods would avoid that, but whether the module's language level and minimum platform version allow them would have to be checked, and I do not want a small option to hinge on it.

A getter for the bean on the dialog is another candidate. It is smaller, but the handler then needs a reference to the dialog, which replaces one thing to keep with another. A single callback taking an action code is also possible, but this class gives each row its own method, and a code would push a second switch into every caller. I prefer to stay with one method per row.

That leads to a second, optional interface, OnEntryClickListener, with its own setter. It has the same six method names, each taking the ListBean. I cover all six rows and not just the four bare ones, because otherwise a caller who wants the entry would still have to implement the old interface for risk and job, and would end up with two listeners for one menu. The names can match because the parameter lists differ: riskClick(String) and riskClick(ListBean) are plain overloads, so one class may even implement both interfaces.

In onClick, each branch keeps its present block untouched and gains a second null check and call after it. The two listeners are independent. If only the old one is set, entryListener is null and each tap does what it does now. If only the new one is set, only it is called. If both are set, both are called, the old one first. I choose that over letting one replace the other, because a silent override would make the outcome depend on which setter a caller happened to use, and it lets a screen move over row by row.

Take an entry with id "12" and status 3. Under the present lines, a tap on the risk row gives riskClick("12"), a tap on the job row gives JobClick(3, listBean), and a tap on the emergency row gives emergencyClick() with nothing that points to "12". Under the new lines those three calls are still made with the same arguments. A caller that has also set the entry listener then receives riskClick(listBean), JobClick(listBean) and emergencyClick(listBean), and getId() on the bean returns "12" in each.

Now take two menus, one for an entry "12" and one for an entry "31", sharing a single handler. Today a tap on the danger row of either gives the identical call dangerClick(), so the handler cannot separate them. With the entry listener, the first gives a bean whose id is "12" and the second one whose id is "31", and the shared handler needs no state of its own.

There are a few edges to settle. The bean handed over is the same object the dialog holds, not a copy, so a handler that changes it changes the caller's data as well; JobClick already works that way. The old listener runs first, so if it alters the entry, the second one sees the altered values. Passing null to the new setter switches the option off again. The check-card callback can come only for entries whose row is shown, since the row is clickable only for those, and its description should say so.

Two comments would become misleading. The class description says that each tap calls a separate listener method, and it should now mention both listeners and what the second one is given. The remark in the emergency branch that the caller must keep its own reference is no longer true in general; it should point to the entry listener instead.

A test should pin down three things. With only the old listener set, the six taps produce the same six calls and arguments as now. With only the entry listener set, each tap reaches exactly the matching method with the very same bean instance that went into the constructor, and nothing fails for lack of the other listener. With both set, each is called once per tap, the old one first. The check-card case needs an entry that shows that row, and a tap with neither listener set should still do nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width, centered menu of actions for one risk list entry (ListBean). Each row tap
- * calls a separate listener method. The begin-check-card row is shown and clickable only for
+ * calls a separate method on every listener that is set: OnDailogClickLisenter gets little or no
+ * data about the entry, the optional OnEntryClickListener always gets the entry itself.
+ * The begin-check-card row is shown and clickable only for
  * certain entries. onCreate inflates the layout, sizes the window and binds views; bindViews reads
  * the bean to decide which rows to show, so the bean must be given before the dialog is shown.
  */
@@ -86,6 +88,9 @@
                     // Passes only the entry's id.
                     listener.riskClick(listBean.getId());
                 }
+                if (entryListener != null) {
+                    entryListener.riskClick(listBean);
+                }
                 break;
             // 岗位
             case R.id.tv_dialog_Job:
@@ -94,13 +99,19 @@
                     // bean.
                     listener.JobClick(listBean.getStatus(),listBean);
                 }
+                if (entryListener != null) {
+                    entryListener.JobClick(listBean);
+                }
                 break;
             // 应急
             case R.id.tv_dialog_emergency:
                 if (listener != null) {
-                    // The emergency, trouble, check-card and danger actions pass no data, so the
-                    // caller must keep its own reference to the entry.
+                    // The emergency, trouble, check-card and danger actions pass no data to this
+                    // listener. A caller that needs the entry can set the entry listener.
                     listener.emergencyClick();
+                }
+                if (entryListener != null) {
+                    entryListener.emergencyClick(listBean);
                 }
                 break;
             // 隐患
@@ -108,17 +119,26 @@
                 if (listener != null) {
                     listener.troubleClick();
                 }
+                if (entryListener != null) {
+                    entryListener.troubleClick(listBean);
+                }
                 break;
             // 开工前检查卡
             case R.id.tv_look_begin_check_card:
                 if (listener != null) {
                     listener.lookBeginCheckCardClick();
                 }
+                if (entryListener != null) {
+                    entryListener.lookBeginCheckCardClick(listBean);
+                }
                 break;
             // 危险源
             case R.id.tv_dialog_danger:
                 if (listener != null) {
                     listener.dangerClick();
+                }
+                if (entryListener != null) {
+                    entryListener.dangerClick(listBean);
                 }
                 break;
         }
@@ -144,6 +164,41 @@
     public void setOnDialogClickLisenter(OnDailogClickLisenter listener){
         this.listener = listener;
     }
+
+    /**
+     * Null until setOnEntryClickListener is called; every branch in onClick checks for it.
+     */
+    private OnEntryClickListener entryListener;
+
+    /**
+     * Sets a listener that is given the entry of this menu with every row tap. It is independent
+     * of the one set by setOnDialogClickLisenter: when both are set, both are called for each tap,
+     * this one second. Passing null removes it.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener entryListener){
+        this.entryListener = entryListener;
+    }
+
+    /**
+     * Row taps together with the entry they belong to, so that one listener can serve menus opened
+     * for different entries. The entry is the same object that was given to the constructor, not a
+     * copy.
+     */
+    public interface OnEntryClickListener {
+        public void riskClick(ResponseRiskAddBean.DataBean.ListBean listBean);
+        /**
+         * The status that the other listener gets as a separate argument is read from the entry.
+         */
+        public void JobClick(ResponseRiskAddBean.DataBean.ListBean listBean);
+        public void emergencyClick(ResponseRiskAddBean.DataBean.ListBean listBean);
+        public void troubleClick(ResponseRiskAddBean.DataBean.ListBean listBean);
+        public void dangerClick(ResponseRiskAddBean.DataBean.ListBean listBean);
+        /**
+         * Called only for entries whose begin-check-card row is shown.
+         */
+        public void lookBeginCheckCardClick(ResponseRiskAddBean.DataBean.ListBean listBean);
+    }
+
     public interface OnDailogClickLisenter {
         public void riskClick(String id);
         public void JobClick(int level,ResponseRiskAddBean.DataBean.ListBean listBean);
